The answer result dialog appears after every single question. Each time, it builds a new decimal formatter for the reward amount and assembles its message through several throwaway strings. That is wasted work on the path users hit most. The per-question cost should come down, while the dialog text stays exactly the same, including when the device locale changes while the app runs.

showAnswerResultDialog runs once per answered question, so it is the busiest dialog in the class. On the right-answer branch it calls new DecimalFormat("0.##") every time. That constructor parses the pattern and looks up the default locale's decimal symbols, only to format one number and be thrown away. Both branches also build the message in pieces. The usedTime string is built by concatenation, then concatenated again with the reward or answer text, so each call makes several intermediate strings that nobody keeps.

My plan is to keep one formatter for the class and reach it through a small private accessor. I will also collect each message in a single StringBuilder that ends with the elapsed seconds. Making the formatter a plain static final constant looks like the obvious fix, but it would freeze the decimal symbols of whatever locale was active when the class loaded. A fresh formatter always follows the current default locale, so a locale change at runtime would quietly stop showing up in the reward text. The accessor therefore remembers the Locale.getDefault() it was built for and rebuilds when that no longer matches. One equals check per call is far cheaper than constructing a formatter. The constructor call itself stays the same, so the pattern and symbols stay what they are today. The only gap is an app that changes only the format category of the default locale. The cached key would probably miss that, and I think that case is rare enough to accept.

DecimalFormat is not thread-safe, so sharing one instance is only correct because every call happens on the thread that shows the dialog. Callers reach this from a fragment with getActivity(), which by itself does not show which thread they run on. I will note that on the field so nobody starts calling it from a worker. The elapsed time is still read once, at the top, before the builder is created. It keeps the same integer division by 1000, and it is appended as a long. A null subject name still prints "null", just as concatenation did, because StringBuilder.append(String) behaves the same way. I pass message.toString() to setMessage rather than the builder itself, so the dialog never holds a mutable CharSequence.

Two examples show the output does not change. Take a right answer with a reward of 5.0 and a start 12,900 ms ago. Today that shows "奖励 +5 金币\n用时 12 秒", and with the shared formatter it shows exactly the same. Now take a wrong answer whose subject name is 晴天, started 3,400 ms ago. Both versions show "正确答案：晴天\n用时 3 秒". The titles, buttons, callbacks and setCancelable(false) are untouched.

A test should format 1.256 and then 5.0 through two consecutive right-answer dialogs and expect "1.26" and "5". That proves reuse leaves no state behind between calls. It should then switch the default locale to one with a comma decimal separator and expect 1.5 to show as "1,5", just as a freshly built formatter would.

@@ -19,6 +19,7 @@
 import com.belvalix.answer.home.answer.entity.QuestionEntity;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * The app's dialogs: each shows what it is given, and its buttons call back.
@@ -50,6 +51,23 @@
 
     /* 幸运日弹窗 */
     public static AlertDialog luckyDayDialog;
+
+    /* Reward amount format, shared across answer dialogs; only touched on the main thread. */
+    private static DecimalFormat cachedRewardFormat;
+    private static Locale cachedRewardFormatLocale;
+
+    /**
+     * Returns the shared 0.## format, rebuilt only when the default locale has changed so the
+     * decimal symbols still follow the current locale.
+     */
+    private static DecimalFormat rewardFormat() {
+        Locale locale = Locale.getDefault();
+        if (cachedRewardFormat == null || !locale.equals(cachedRewardFormatLocale)) {
+            cachedRewardFormat = new DecimalFormat("0.##");
+            cachedRewardFormatLocale = locale;
+        }
+        return cachedRewardFormat;
+    }
 
     /**
      * The start button has no click handler, so the listener is what runs when that button closes
@@ -103,7 +121,9 @@
     public static void showAnswerResultDialog(Activity activity, QuestionEntity question, AnswerEntity answer,
                                               long answerStartTime, final RewardCallback callback) {
         // Integer division truncates: a start 12,900 ms ago shows 12 seconds.
-        String usedTime = "用时 " + (System.currentTimeMillis() - answerStartTime) / 1000 + " 秒";
+        long usedSeconds = (System.currentTimeMillis() - answerStartTime) / 1000;
+        // One builder per call holds the whole message, ending with the time taken.
+        StringBuilder message = new StringBuilder(48);
         // Not cancelable, so each outcome leaves only through one of its two buttons, and exactly
         // one callback fires.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
@@ -112,8 +132,10 @@
         if (answer.isIs_right() == 1) {
             // The 0.## pattern drops trailing zeros and keeps at most two decimals: 5.0 shows 5
             // and 1.256 shows 1.26.
+            message.append("奖励 +").append(rewardFormat().format(answer.getReward())).append(" 金币\n")
+                    .append("用时 ").append(usedSeconds).append(" 秒");
             builder.setTitle("回答正确")
-                    .setMessage("奖励 +" + new DecimalFormat("0.##").format(answer.getReward()) + " 金币\n" + usedTime)
+                    .setMessage(message.toString())
                     .setPositiveButton("领取", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -129,8 +151,10 @@
         } else {
             // The correct song name is read from the question's subject info, so the question must
             // carry that info here.
+            message.append("正确答案：").append(question.getSubject_info().getSubject_name()).append('\n')
+                    .append("用时 ").append(usedSeconds).append(" 秒");
             builder.setTitle("回答错误")
-                    .setMessage("正确答案：" + question.getSubject_info().getSubject_name() + "\n" + usedTime)
+                    .setMessage(message.toString())
                     .setPositiveButton("复活", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
